The JavaScript bridge checks in the detail-screen test do not say which bridge call went wrong. An exception thrown inside a bridge call on its background thread never reaches the test. A call that waits for the main thread blocks the test forever. A call that starts an activity directly instead of posting the work passes, which contradicts the file's own rule that bridge work is posted to the main looper. A call that starts nothing ends in a NullPointerException, and extra intents go unchecked. Each of these failures should be reported at the call that caused it, with a clear message.

The web-app test drives the page's bridge through the `js` helper. The helper creates a plain `Thread` for the given `Runnable`, starts it, calls `join()` with no limit and then idles the main looper. After that, `started(action)` takes the next started activity from Robolectric's queue and compares its action. The class comment and the helper's own javadoc say that bridge calls must run on a background thread and post their work to the main looper. The helper runs the call in that setting, but it checks very little of what happens there.

The first gap is exceptions. If a bridge method such as `CBcall` throws on the helper's thread, the exception goes to that thread's uncaught-exception handler. At most a stack trace gets printed. The test thread sees a normal return from `join()`, idles the looper and moves on. Take `js(() -> page.CBcall("+49301234567"))` with a bridge method that throws before it posts anything. `getNextStartedActivity()` returns null, and `started(Intent.ACTION_DIAL)` fails with a NullPointerException on `intent.getAction()`. The real cause is gone from the report, and the failure points at the helper, not at the bridge.

The second gap is hanging. Inside the helper the test thread is the main looper thread, and it sits in `join()`. If a bridge method posts to the main thread and then waits for the result, for example through a latch, it waits for a looper that cannot run until `join()` returns. An unbounded `join()` turns that into a test run that never finishes. I want a bounded wait. When the thread is still alive afterwards, the test should interrupt it and fail with a message that says the bridge call did not return.

The third gap concerns the rule the file states but does not check. If a bridge method started its activity directly on the background thread, Robolectric would still record the intent, `started` would find it after the idle, and the test would pass. A check that nothing has been started between the join and the idle closes that. Robolectric lets posted work run only when the test idles the looper, so an intent present at that moment can only come from the background thread itself. This is what the header means by "post their work to the main looper", and the test should enforce it, not just describe it.

The fourth gap is intent bookkeeping. `started` consumes exactly one intent. If one bridge call started two activities, the second would stay in the queue and be taken by the next `started` check. The next call's assertion would then fail or, worse, pass against the wrong intent. The same happens if a call that is not followed by `started`, such as `CBaction("refreshView")`, starts an activity. So I want three guards: the helper asserts the queue is empty before it makes a call, `started` asserts the queue is empty after taking its intent, and the test asserts it once more after the last call, `goBack`, which no later `js` call follows.

I considered other ways to catch the exception. A custom `UncaughtExceptionHandler` on the thread would work, but it splits the logic across a handler object. Wrapping the call in a try/catch inside the thread's lambda and storing the throwable in a one-element array is shorter. It also matches the file's own style, which already keeps a callback result in `final Uri[][] chosen = new Uri[1][]`. The array write is visible to the test thread because `join` returning after the thread ends gives a happens-before edge. I rethrow it as an `AssertionError` that carries the original as its cause, so JUnit reports it as a test failure and keeps the real stack trace.

For the timeout I use a named constant of 5000 ms next to the helper, with `join(BRIDGE_CALL_TIMEOUT_MS)` and an `isAlive()` check. Each bridge call in this test hands off its work and returns at once, so five seconds is far more than a healthy call needs. It is still short enough that a deadlock shows up as a failure rather than a build that hangs. I interrupt the stuck thread before calling `fail`, so it does not linger blocked in the rest of the run.

For `started`, I add `assertNotNull` with a message that names the expected action before `getAction()` is read. For the `CBcall` example, a call that started nothing now fails with "no activity started, expected android.intent.action.DIAL" instead of a NullPointerException. After taking the intent, an `assertNull` on `peekNextStartedActivity()` with the action in the message catches a call that started two activities.

The check that nothing was started off the main thread goes between the bounded join and the idle. The check for leftovers goes at the top of `js`, before the thread starts. Together they cover every call in the test. The first `js` call comes right after the web-app page opened through `clickRow`, which changes fragments and starts no activity, so the queue is empty there and the opening check holds. `CBdownloadItem` asks for a permission. Robolectric's shadow records that as the last requested permission, which the test already reads, and probably does not put an intent in the started-activity queue, so the new checks leave that part alone. `CBnextviewtype` and both `CBaction` calls only change fragments or reload the page.

The final assertion after `js(() -> page.CBaction("goBack"))` and the existing `assertEquals(webApp, ...)` covers the end of the sequence. It fails with a message saying some bridge call started an activity that was never checked.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, placed in alphabetical order with the other static asserts. Nothing else needs new library calls. `peekNextStartedActivity` belongs to the same shadow API as the `peekNextStartedActivityForResult` and `getNextStartedActivity` the file already calls.

Comments must stay true. The class header gains a sentence saying a bridge call that throws, hangs or starts an activity itself fails at that call. The javadoc of `js` says the same, and the comment above the first bridge call in the web-app test now mentions that every started activity must be checked. The existing comment "Joining the thread before idling ensures the bridge call has posted its work before the main looper runs it" stays. It still describes the order, with the bounded join in place of the open one.

With a correct bridge the results are unchanged. `CBcall("+49301234567")` runs, returns well within the limit, throws nothing and starts nothing before the idle. After the idle exactly one dial intent is queued, and `started(Intent.ACTION_DIAL)` returns it with the data string "tel:+49301234567" as before. The geo query for `CBroute("Example Street 1")` still reads "geo:0,0?q=Example%20Street%201". Only failing bridges behave differently. One that throws now fails at its own `js` line with the original exception as the cause. One that blocks fails after 5000 ms instead of never. One that starts its intent directly fails with "the bridge call started an activity off the main thread".

No existing assertion is dropped or loosened. The other tests do not use `js` or `started`, so they are unaffected. The file chooser test still peeks its own intent with `peekNextStartedActivityForResult`, which the new checks do not touch.

@@ -3,15 +3,18 @@
  * from interface responses with templates, the toolbar header, the modal bottom sheet, the file
  * chooser, disabled refresh and an unknown content type. It also drives the web-app page's
  * JavaScript bridge, whose calls must run on a background thread and post their work to the main
- * looper. The helper methods read the current fragment's web view, and html() waits until that
- * view has received its data.
+ * looper. A bridge call that throws, does not return or starts an activity itself, instead of
+ * posting that work, fails at that call. The helper methods read the current fragment's web view,
+ * and html() waits until that view has received its data.
  */
 package com.drarorio.android.blu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -162,7 +165,8 @@
         final JavaScriptInterface page = bridge();
 
         // Each call runs like a JavaScript bridge call, off the main thread, and then the posted
-        // work runs.
+        // work runs. Every activity a call starts must be checked with started() before the next
+        // call.
         js(() -> page.CBcall("+49301234567"));
         assertEquals("tel:+49301234567", started(Intent.ACTION_DIAL).getDataString());
         js(() -> page.CBmail("info@platform.example"));
@@ -206,6 +210,10 @@
         // goBack pops the PDF detail and returns to the web-app fragment.
         js(() -> page.CBaction("goBack"));
         assertEquals(webApp, model().getCurrentFragment());
+        // No later js() call checks the queue, so any activity left over from the calls above is
+        // caught here.
+        assertNull("a bridge call started an activity that was not checked",
+                shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -228,17 +236,56 @@
         // Takes the next started activity from Robolectric's queue. Each check therefore consumes
         // the intent started by the preceding bridge call.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A call that started nothing is reported with the expected action instead of ending in a
+        // NullPointerException.
+        assertNotNull("no activity started, expected " + action, intent);
         assertEquals(action, intent.getAction());
+        // One bridge call starts one activity; a second one would be taken by the next check.
+        assertNull("more than one activity started for " + action,
+                shadowOf(activity).peekNextStartedActivity());
         return intent;
     }
 
-    /** Calls the bridge as the page does: on a background thread; then runs what it posted. */
+    /** Longest time a bridge call may take on its background thread before the test gives up on it. */
+    private static final long BRIDGE_CALL_TIMEOUT_MS = 5000;
+
+    /**
+     * Calls the bridge as the page does: on a background thread; then runs what it posted. A call
+     * that throws, does not return or starts an activity itself instead of posting that work fails
+     * here.
+     */
     private void js(Runnable call) throws InterruptedException {
+        // Every intent of an earlier call must have been checked by started(), otherwise the
+        // checks after this call would read the wrong intent.
+        assertNull("an earlier bridge call started an activity that was not checked",
+                shadowOf(activity).peekNextStartedActivity());
+        // An exception on the bridge thread would only reach its uncaught handler, so it is kept
+        // here and rethrown on the test thread.
+        final Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        thread.start();
+        // The main looper does not run while the test waits, so a call that waits for the main
+        // thread would block forever; a bounded join turns that into a failure.
+        thread.join(BRIDGE_CALL_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("the bridge call did not return within " + BRIDGE_CALL_TIMEOUT_MS + " ms");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the bridge call threw on its background thread", failure[0]);
+        }
+        // The bridge thread is not the main thread: its work has to be posted, so nothing may have
+        // been started before the main looper runs.
+        assertNull("the bridge call started an activity off the main thread",
+                shadowOf(activity).peekNextStartedActivity());
         // Joining the thread before idling ensures the bridge call has posted its work before the
         // main looper runs it.
-        Thread thread = new Thread(call);
-        thread.start();
-        thread.join();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
